The face-to-face scan list loses its place too easily. When loading a further page fails, the whole screen turns into the error view and that page is skipped afterwards. Changing a filter without searching mixes rows from two searches, and a late answer to an old search can overwrite a newer one. Failing to fetch the intention choices also hides the list, and an empty first page can leave the error view up.

Rows should always belong to one search. A failed further page or choices request should cost only a short message and be retryable in place.

The list keeps its position in one counter, pageNum. onLoadMore raises it before the request goes out, and getListData reads it when it builds the body. Nothing lowers it again when the request fails, so the counter records pages that were asked for, not pages that arrived. That is the first cause of trouble: after a failure the next load-more asks for the page beyond the missing one.

Take a user with pages 1 and 2 loaded, twenty rows at a pageSize of 10. Scrolling raises pageNum to 3 and the request fails. Today onFail calls showError, so the twenty rows give way to the error view. If something brings the content back without resetting the counter, the next load-more raises pageNum to 4, and rows 21 to 30 are never fetched. With the new code the last loaded page stays 2, the twenty rows stay on screen with a short message, and the next pull asks for page 3 again.

The second cause is where the filters come from. getListData reads intentId and the text of tvFaceTime at the moment of each request, including load-more. Both change as soon as the user picks something, well before any search. Suppose page 1 was loaded with an empty date and the user then picks 2024-03-01 but keeps scrolling. Today page 2 goes out with startDate 2024-03-01 and its rows are appended beneath the unfiltered page 1. That second page of a different result set also hides the first ten matches of the new filter.

The third cause is that the success handler checks pageNum when the answer arrives, not the page it was sent for. If a load-more for page 3 is still running when the user taps search, pageNum goes back to 1. When the old page 3 answer lands first, it takes the first-page branch, clears the list and shows rows from the old search. If it lands last, it does the same to the new rows, which is worse because nothing corrects it afterwards.

These three share one remedy: give a search its own object. ListQuery holds the intention id and start date it was started with, plus the last page it has loaded. Refresh, search and retry all end up in startNewQuery, which takes the filters as they stand and puts a fresh object in listQuery. Load-more just calls getListData, which asks for the page after the last loaded one. So a pull to refresh still picks up a newly chosen filter, as it does now, while scrolling never does.

Each request remembers its query and page in local variables, and the callback first asks isOutdated. An answer is dropped if listQuery has moved on to another object, or if its page is no longer the next one the query needs. The second condition matters if the same page is somehow requested twice: the first success advances loadedPage, and the second would otherwise append the same ten rows again.

I considered smaller repairs. Lowering pageNum in onFail would fix the skipped page, but it goes wrong when a search has reset the counter in the meantime: an old failure would take 1 down to 0. A running request number would settle late answers but leave the filters loose. Cancelling the old request would need support from MyHttpUtil, which I would have to check, and an identity test on an object I need anyway costs nothing.

One interleaving deserves care. While a new search is running, the old rows are still on screen and the user may trigger load-more. Because the new query starts with loadedPage 0, that load-more asks for page 1 of the new search, not page 4 of it. Whichever answer comes first replaces the rows, and a second successful one is dropped. The loading dialog and the refresh header are still closed, since the accepted answer calls both hideDialog and Util.refreshLoadMoreFinish. A dropped answer deliberately touches neither, because the newer request is still running.

The success handler shrinks once the page number is fixed. The two present branches differ only in whether data is cleared first. An empty first page today turns load-more off but does not call showContent. After a failed load, a retry that succeeds with no rows therefore leaves the error view standing, with the filter bar out of reach. showPage calls showContent for every accepted page. The comparison rows.size() < pageSize covers an empty page as well, so ten rows keep load-more on, while seven or none turn it off, exactly as now.

Failure of the first page keeps the full error view. There is nothing trustworthy to show for that search, and the retry button is the natural way on. Only later pages switch to a toast, through the same Util.t call with TOAST_WRAN that the camera refusal uses. MyHttpUtil may already show the server's error text itself; that still has to be checked, and if it does, two messages would appear in a row, which is harmless but untidy.

The intention choices have the same fault in another form. getIntentData is a side request for one filter, yet both its failure paths call showError and cover a list that may have loaded perfectly well. Afterwards the picker does nothing, because the list of choices is empty and nothing asks for it again. In the new code a failure shows a toast, and tapping the intention filter while there are no choices requests them again and tells the user to tap once more. I do not open the picker automatically when the answer arrives, since the user may have left the screen by then and showing a dialog at that point is risky.

Repeat taps mean two such requests can overlap. The present method clears intentList up front and appends as it parses, so two overlapping answers would list every choice twice. I collect each answer in a local list and assign it to intentList only when it is complete. A response that breaks halfway is then discarded instead of leaving a partial list, which matters because any non-empty list would stop the tap from asking again. showIntentFailure also stays silent when another request has already delivered choices.

The outward surface holds. The home screen refers to this activity only by class, and the generated view binding calls onViewClicked, whose signature is untouched. getListData and getIntentData stay public with no parameters. The meaning of getListData moves slightly, from the current counter to the next missing page, and I expect nobody outside the class to depend on that. The JSON keys, the empty string for an unset intention and the endpoints are unchanged.

A test should fake the HTTP layer and hold the callbacks. It should fail page 3 and check that the twenty rows remain and that the next load-more sends pageNum 3. It should change the date without searching and check that page 2 still carries the old startDate. It should answer an old page 3 after a new search has delivered and check that the rows do not move. It should also cover an empty first page after an error, and a failed choices request followed by a tap that succeeds.

@@ -1,10 +1,11 @@
 /*
  * Lists face-to-face scan sessions page by page, filtered by an optional start date and an
- * intention picked from a list fetched at startup. getListData builds a JSON body from pageNum,
- * pageSize, intentId and the date text, and sends it through MyHttpUtil.getDataNotSame. Its
- * success handler replaces the rows on page 1 and appends them otherwise, and it turns off
- * load-more when a page holds fewer than pageSize rows. Refresh, search and retry reset pageNum to
- * 1, and load-more increments it. Tapping an item's action button stores its id in faceScanId and
+ * intention picked from a list fetched at startup. Refresh, search and retry start a new ListQuery,
+ * which fixes the filters for all of its pages. getListData asks for the page after the last one
+ * that query has loaded and sends the JSON body through MyHttpUtil.getDataNotSame. Page 1 replaces
+ * the rows and later pages are appended; load-more is turned off when a page holds fewer than
+ * pageSize rows. Answers that no longer belong to the current query are dropped, and a failed later
+ * page leaves the rows alone. Tapping an item's action button stores its id in faceScanId and
  * asks for the camera permission; once that permission is granted, ScanCodeActivity opens with the
  * id.
  */
@@ -72,10 +73,11 @@
     SmartRefreshLayout refreshLayout;
     private TimePickerView dateView;
     /**
-     * Every request path except load-more sets this to 1 first, and initView starts with
-     * onRefresh, so the 0 here is never sent.
-     */
-    private int pageNum = 0;
+     * The search that the list is showing or waiting for. startNewQuery replaces the object, and
+     * load-more goes on with the current one; initView starts with onRefresh, so this first value
+     * is never sent.
+     */
+    private ListQuery listQuery = new ListQuery(0, "");
     private int pageSize = 10;
     private Dialog loadDialog;
     /**
@@ -84,9 +86,13 @@
      */
     private List<FaceScanCodeBean.DatasBean> data;
     private FaceScanCodeAdapter mAdapter;
+    /**
+     * Replaced as a whole by each complete response, so an open picker keeps the list it was given.
+     */
     private List<BottomDialogDataBean> intentList = new ArrayList<>();
     /**
-     * 0 means no intention filter, and getListData then sends an empty string instead.
+     * The intention picked in the filter bar, 0 for none. It reaches the server only once
+     * startNewQuery has copied it into a query.
      */
     private int intentId = 0;
     /**
@@ -147,8 +153,8 @@
         recyclerView.setAdapter(mAdapter);
         // Loads the first page with the filters as they currently stand.
         onRefresh(refreshLayout);
-        // The intention choices load separately; until they arrive, the project picker does
-        // nothing because of the isEmpty check in onViewClicked.
+        // The intention choices load separately; until they arrive, a tap on the project filter
+        // asks for them again instead of opening the picker.
         getIntentData();
     }
 
@@ -172,31 +178,42 @@
                 if (!intentList.isEmpty()) {
                     // The user's choice comes back through backChooseList with CHOOSE_INTENT.
                     Util.showChooseDialog(tvFaceProject, CodeUtil.CHOOSE_INTENT, true, intentList, getSupportFragmentManager());
+                } else {
+                    // The startup request is still running or has failed; asking again covers both,
+                    // and a later tap opens the picker.
+                    getIntentData();
+                    Util.t(this, "意向项目加载中，请稍后再点", CodeUtil.TOAST_WRAN);
                 }
                 break;
             case R.id.search_img:
-                // Re-enables load-more, which an earlier short page may have turned off; the
-                // loading dialog is shown here because a search tap, unlike a pull, has no refresh
-                // header.
-                refreshLayout.resetNoMoreData();
-                pageNum = 1;
+                // The loading dialog is shown here because a search tap, unlike a pull, has no
+                // refresh header.
                 showDialog();
-                getListData();
+                startNewQuery();
                 break;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent.
-        pageNum++;
+        // Goes on with the current query, whatever the filter bar says by now.
         getListData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startNewQuery();
+    }
+
+    /**
+     * Starts over at page 1 with the filters as they stand in the filter bar.
+     */
+    private void startNewQuery() {
+        // Re-enables load-more, which an earlier short page may have turned off.
         refreshLayout.resetNoMoreData();
-        pageNum = 1;
+        // The date is taken from the text shown on screen, so an empty field gives an empty
+        // startDate.
+        listQuery = new ListQuery(intentId, tvFaceTime.getText().toString());
         getListData();
     }
 
@@ -217,7 +234,7 @@
                 TextView cancelView = v.findViewById(R.id.cancel_text);
                 tvSubmit.setOnClickListener(v1 -> {
                     // returnData hands the selected date to onTimeSelect, which writes it into
-                    // tvFaceTime; getListData later reads it from there as startDate.
+                    // tvFaceTime; startNewQuery later reads it from there as startDate.
                     dateView.returnData();
                     dateView.dismiss();
                 });
@@ -237,19 +254,23 @@
 
     /**
      * 获取列表数据
+     * <p>
+     * Asks for the page after the last one the current query has loaded, so a page that failed is
+     * simply asked for again by the next call.
      */
     public void getListData() {
+        // Kept for the callbacks, because listQuery may be another object when the answer arrives.
+        final ListQuery query = listQuery;
+        final int page = query.nextPage();
 
         JSONObject json = new JSONObject();
 
         try {
-            json.put("pageNum", pageNum);
+            json.put("pageNum", page);
             json.put("pageSize", pageSize);
             // An intentId of 0 becomes "", which leaves the intention filter unset.
-            json.put("intention", intentId == 0 ? "" : intentId);
-            // The date is taken from the text shown on screen, so an empty field sends an empty
-            // startDate.
-            json.put("startDate", tvFaceTime.getText().toString());
+            json.put("intention", query.intentId == 0 ? "" : query.intentId);
+            json.put("startDate", query.startDate);
         } catch (JSONException e) {
             // If a put fails, the exception is only printed and the request is still sent with the
             // fields that were put.
@@ -260,57 +281,67 @@
 
             @Override
             public void onSuccess(String s) {
+                // A dropped answer leaves the dialog and the refresh header to the newer request.
+                if (isOutdated(query, page)) {
+                    return;
+                }
                 hideDialog();
                 Util.refreshLoadMoreFinish(refreshLayout);
                 FaceScanCodeBean bean = new Gson().fromJson(s, FaceScanCodeBean.class);
-
-                // With pageSize 10, a first page of 7 rows shows content and disables load-more.
-                // An empty first page clears the list and disables load-more, but it leaves the
-                // current status view in place.
-                if (pageNum == 1) {
-                    data.clear();
-                    data.addAll(bean.getDatas());
-                    mAdapter.notifyDataSetChanged();
-                    if (!bean.getDatas().isEmpty()) {
-                        statusLayoutManager.showContent();
-
-                        if (bean.getDatas().size() < pageSize)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // Later pages append; for example, an empty page 3 adds nothing and turns
-                    // load-more off.
-                    data.addAll(bean.getDatas());
-                    mAdapter.notifyDataSetChanged();
-                    if (!bean.getDatas().isEmpty()) {
-                        statusLayoutManager.showContent();
-                        if (bean.getDatas().size() < pageSize)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showPage(query, page, bean.getDatas());
             }
 
             @Override
             public void onFail(String error) {
+                if (isOutdated(query, page)) {
+                    return;
+                }
                 hideDialog();
                 Util.refreshLoadMoreFinish(refreshLayout);
-                // Any failure shows the error view, whose retry button leads to onRetry.
-                statusLayoutManager.showError();
+                if (page == 1) {
+                    // Without a first page there is nothing to show for this query; the retry
+                    // button of the error view leads to onRetry.
+                    statusLayoutManager.showError();
+                } else {
+                    // The loaded rows stay, and the next load-more asks for the same page.
+                    Util.t(FaceScanCodeActivity.this, "加载更多失败，请重试", CodeUtil.TOAST_WRAN);
+                }
             }
         });
     }
 
+    /**
+     * True when another query has started since the request was sent, or when the page has already
+     * been loaded by an earlier answer.
+     */
+    private boolean isOutdated(ListQuery query, int page) {
+        return query != listQuery || page != query.nextPage();
+    }
+
+    /**
+     * Puts the rows of one page into the list and records the page as loaded.
+     */
+    private void showPage(ListQuery query, int page, List<FaceScanCodeBean.DatasBean> rows) {
+        query.loadedPage = page;
+        // Page 1 replaces the rows of the query before; later pages append.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // Also for an empty page, so that an earlier error view does not stay over the filter bar.
+        statusLayoutManager.showContent();
+        // With pageSize 10, a page of 7 rows or of none is the last one.
+        if (rows.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     /**
      * 获取数据
      */
     public void getIntentData() {
-        // Starts from empty so the picker only ever holds the latest response.
-        intentList.clear();
         new MyHttpUtil().getDataNotSame(false, this, "/telemarketing/user/pick", "/telemarketing/intention/get_all_intention", null, new OnHttpCallBack<String>() {
 
             @Override
@@ -319,24 +350,37 @@
                     // Expects a JSON array of objects; optInt and optString give 0 and "" when id
                     // or name is missing.
                     JSONArray datas = new JSONArray(s);
+                    List<BottomDialogDataBean> loaded = new ArrayList<>();
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject data = datas.getJSONObject(i);
                         BottomDialogDataBean bean = new BottomDialogDataBean();
                         bean.setId(data.optInt("id"));
                         bean.setName(data.optString("name"));
-                        intentList.add(bean);
+                        loaded.add(bean);
                     }
+                    // Only a complete response counts, and overlapping requests cannot add the
+                    // same choices twice.
+                    intentList = loaded;
                 } catch (JSONException e) {
-                    // Items parsed before the failure stay in intentList.
-                    statusLayoutManager.showError();
+                    showIntentFailure();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                statusLayoutManager.showError();
+                showIntentFailure();
             }
         });
+    }
+
+    /**
+     * The choices serve one filter only, so their failure leaves the list on screen.
+     */
+    private void showIntentFailure() {
+        // Another request may have delivered the choices in the meantime.
+        if (intentList.isEmpty()) {
+            Util.t(this, "意向项目加载失败，点击意向项目可重试", CodeUtil.TOAST_WRAN);
+        }
     }
 
     //意向项目的
@@ -396,4 +440,25 @@
         Util.t(this, "访问摄像头权限失败，无法进入！", CodeUtil.TOAST_WRAN);
     }
 
+    /**
+     * One search of the list: the filters shared by all of its pages, and how far it has loaded.
+     */
+    private static class ListQuery {
+        final int intentId;
+        final String startDate;
+        /**
+         * The last page whose rows have arrived, 0 before the first one.
+         */
+        int loadedPage = 0;
+
+        ListQuery(int intentId, String startDate) {
+            this.intentId = intentId;
+            this.startDate = startDate;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
+
 }
